When `EventDispatcher` receives a payload that does not fit its `kind`, the exception does not say which kind was being handled. The kind is a bare number chosen where the dispatcher is created, so such a failure is hard to trace back. The failure should state the kind, the expected type and the type received, including for null. Exception types and correct payloads should behave as they do now.

`invoke` takes an `Any?` and relies on each branch of the `when` to cast `p1` to the type its kind needs. The comment in the first branch says so: a wrong payload ends in a `ClassCastException`. That exception comes from the runtime, so it can name classes but knows nothing about `kind`. The kind is the fact that matters here, because one class serves many events and the wiring mistake is usually a wrong number or a wrong payload where the dispatcher is built. For example, the virtual class details screen gets a dispatcher with kind 10 and the ambassador screen gets one with kind 8, so a mixed-up number still compiles.

I want one check at the start of `invoke`, before any branch runs. It looks up the expected class for the current kind and compares `p1` with it. Another way is to catch `ClassCastException` around the `when`, but that would also relabel a cast failure raised inside `fillArguments` or `navigate`, and blame the payload for it. Replacing every cast with a checking helper would avoid a second list of types, but it would touch every branch. The price of my choice is that the list in `checkPayload` has to agree with the casts, so I keep it short and place it directly after `invoke`.

Take kind 1 with the string "abc". Today `p1 as ScheduleData` fails with the runtime's own text, which does not mention 1. With the check, the message reads "Event kind 1 expects", then the qualified name of `ScheduleData`, then "but got java.lang.String". With kind 1 and a real `ScheduleData`, the check passes and the branch navigates to the schedule route as before.

Null needs separate care. In Kotlin, casting null to a non-null type raises a `NullPointerException`, not a `ClassCastException`, so I keep that type and only improve its message, which ends in "but got null". The messages carry class names only and never the payload's contents, since referral or booking data may well be personal and exception texts tend to end up in crash reports. A kind without an entry returns from the check at once and reaches the `when` exactly as it does now. The comment in the first branch has to change too, because the casts are no longer what rejects a wrong payload.

A test should go through every kind in the list with a payload of the right type and confirm that the check lets it pass, since a wrong entry would reject valid input. It should also pin the exception type and the kind number in the message for a mismatched payload and for null, and confirm that no navigation happens in either case. The `String` overload does not call the check, and it needs none, because its parameter type already guarantees the payload.

@@ -36,12 +36,13 @@
 	 * branches return Unit.
 	 */
 	public override fun invoke(p1: Any?): Any {
+		checkPayload(p1)
 		val outer = state
 		return when (kind) {
 			//region needs booking/BookingRoutes.java
 			1 -> {
-				// Every branch casts p1 to its expected type, so the wrong payload for a kind
-				// throws ClassCastException.
+				// checkPayload has already rejected a wrong payload, so the casts in the
+				// branches only narrow the type.
 				val scheduleData = p1 as ScheduleData
 				outer.navigate(BookingRoutes.schedule.fillArguments(scheduleData))
 				Unit
@@ -103,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Fails with the kind, the expected type and the received type when p1 does not fit kind.
+	 * Only type names are reported, because a payload can hold user data. Kinds without an
+	 * entry here are not checked.
+	 */
+	private fun checkPayload(p1: Any?) {
+		val expected: Class<*> = when (kind) {
+			1 -> ScheduleData::class.java
+			2 -> OtherAssistantsData::class.java
+			4, 7 -> String::class.java
+			//region needs app/qr/QRData.java
+			6 -> QRData::class.java
+			//endregion
+			8 -> ReferralData::class.java
+			9 -> ServiceIntoCategoryDto::class.java
+			10 -> Video::class.java
+			11 -> ExerciseBankItem::class.java
+			else -> return
+		}
+		if (p1 == null) {
+			throw NullPointerException("Event kind $kind expects ${expected.name} but got null")
+		}
+		if (!expected.isInstance(p1)) {
+			throw ClassCastException("Event kind $kind expects ${expected.name} but got ${p1.javaClass.name}")
+		}
+	}
+
 	public fun invoke(p1: String) {
 		val navController = state
 		when (kind) {
